On the bulk order request, the two SD oil card ratios can only be set together, so changing one means resupplying the other or wiping it. The driver id is settable only under a misspelt name. Let each be set alone under its field's name, with existing callers unaffected.

Two spots in this request make the caller work around the setter. setSdOilCard writes sdOilCardOfferRatio and sdOilCardRatio together, and its own comment admits that a caller changing one has to pass the current value of the other. setDriverUseId writes driverUserId, but its name lacks the r, so anyone who goes by the field name does not find it. CyrPickModel shows the first cost: it has only an offer ratio to give and passes null for the second argument.

I want one plain setter for each of these three fields, named after the field. Both existing methods have to stay, because CyrPickModel calls them. The misspelt one can simply forward to the correctly spelt one, so there is a single assignment to driverUserId. I leave the body of setSdOilCard alone: setting both at once is still handy when both values are known. Making it skip null arguments would also spare the other ratio, but it would silently change what a null means to present callers, and it would remove the way to clear a ratio through that method.

Take a request on which setSdOilCard("5", "10") has run and whose offer ratio must become "6". Today the call setSdOilCard("6", null) leaves "6" and null, so the "10" is lost unless the caller has kept it and passes it again. With a setter for the offer ratio alone, passing "6" leaves "6" and "10". For the driver, setDriverUseId("42") stores "42" in driverUserId now and still does so through the forwarding call.

The comments have to follow: the claim that no single-ratio setter exists becomes false, and the remark on the odd name should point to the preferred one. A test should pin down that each ratio setter leaves the other ratio untouched, that setSdOilCard with a null still clears that ratio, and that both driver setters store the same value. The field names do not change, so the parameters sent to the server are probably unaffected; I still have to check that the base request builds them from fields and not from method names.

@@ -97,11 +97,15 @@
         this.isAdvance = isAdvance;
     }
 
+    public void setDriverUserId(String driverUserId) {
+        this.driverUserId = driverUserId;
+    }
+
     /**
-     * This setter's name differs from the field it writes, driverUserId.
+     * Misspelt name kept for existing callers. Prefer setDriverUserId.
      */
     public void setDriverUseId(String driverUserId) {
-        this.driverUserId = driverUserId;
+        setDriverUserId(driverUserId);
     }
 
     public void setHeavy(String heavy) {
@@ -120,9 +124,17 @@
         this.haveSupportSdOilCard = haveSupportSdOilCard;
     }
 
+    public void setSdOilCardOfferRatio(String sdOilCardOfferRatio) {
+        this.sdOilCardOfferRatio = sdOilCardOfferRatio;
+    }
+
+    public void setSdOilCardRatio(String sdOilCardRatio) {
+        this.sdOilCardRatio = sdOilCardRatio;
+    }
+
     /**
-     * Both ratios change in one call. There is no setter for just one of them, so a caller
-     * changing one must pass the current value of the other.
+     * Both ratios change in one call, and a null clears the ratio it is passed for. To change
+     * only one, use setSdOilCardOfferRatio or setSdOilCardRatio.
      */
     public void setSdOilCard(String sdOilCardOfferRatio, String sdOilCardRatio) {
         this.sdOilCardOfferRatio = sdOilCardOfferRatio;
